The daily-question loader only survives a reply when every part is there. If the question, the daily-test entry, or any of the three answer-text objects is missing, or arrives as something other than an object, the listener throws an exception that its handler does not catch. The same happens when the earlier-answer record is sent as JSON null. Such a reply should be dropped cleanly, like a reply without isfav is today. It should leave the shared model exactly as it was instead of half-updated. A reply whose earlier-answer record is null should be treated as having none.

Today the success branch of onResponse checks returncode and then fills the shared InferInformationModel as it goes. First it reads isfav with get, which throws JSONException when the key is absent. Then it takes each nested object with a cast of jos.opt(...) and calls optString on it straight away: test, dailyTest, ansright, answrong, answered and finally rs. Only rs is checked for null. The catch clause only handles JSONException.

That leaves two crash paths in the current lines. If any of test, dailyTest, ansright, answrong or answered is missing, opt returns null and the next optString throws a NullPointerException. If one of them is present but is a string or a number, the cast throws a ClassCastException. Neither is a JSONException, so both escape the catch. The listener's reply is probably delivered on the main thread, so this most likely takes the activity down rather than just losing one reply.

The same problem hits rs in a quieter way. The code treats rs as optional and guards it with rs != null. But a server that writes "rs": null for "no earlier answer" makes opt return JSONObject.NULL, not Java null. JSONObject.NULL is not a JSONObject, so the cast throws a ClassCastException before the null check is ever reached. So the one optional part of the reply can crash exactly in the case it is meant to handle.

There is a second weakness, which the catch comment already admits. A failure part-way through leaves the model partly updated. Fields are written as soon as their object is found, so a reply that breaks on answered has already overwritten the question, the daily-test entry and two title/message pairs. The model is created once in the constructor and reused, so a half-written model stays on the instance. The activity just never hears about it.

I want the whole success branch to become all-or-nothing. Every part the model needs should be looked up and type-checked before the first setter runs. A reply that lacks a required part, or has the wrong type there, should end in the existing JSONException path, the same way a reply without isfav ends today. That means the dialog is already dismissed, the stack trace is printed, the activity is not notified, and now the model is untouched as well.

For the lookups I add one small private helper, requireObject(parent, key). It calls optJSONObject and throws a JSONException naming the key when the result is null. optJSONObject returns null for a missing key, for JSONObject.NULL and for any value that is not an object. So one check covers all three shapes of a bad reply, and the outcome is a checked exception that the existing catch already handles. For rs I use optJSONObject directly, with no throw. Absent, null or non-object all mean "no earlier answer record", and the existing rs != null branch keeps working on that result.

The code suggests other ways to do this. I could wrap each section in its own null check and skip that section. That would deliver a model whose question or texts came from an earlier reply, which is worse than not delivering at all. I could also widen the catch to RuntimeException. That would swallow unrelated bugs, and it would still leave the model half-written. Checking everything up front and then writing fixes both problems at the point where they start.

The order of writes changes, but the values written do not. isfav is still read with get and toString, so a numeric 1 still becomes "1", and a missing isfav still throws before anything else. It is now held in a local and set after the lookups. The question, daily-test and title/message setters keep their optString defaults of "" and their current targets. Only the cast lines that used to sit between the groups go away. After the lookups nothing in the branch can throw a JSONException, because optString never throws. So the claim that a caught failure leaves the model untouched really holds.

I am deliberately leaving the rs-absent behaviour alone: the answer-record fields keep whatever they held. Clearing them to "" might look tidier. But on the first reply a fresh model probably holds nulls there, and the activity may rely on that to tell "not yet answered". The activity creates a fresh instance for each request, so stale carry-over only matters if an instance is reused. The rs comment will keep saying the fields are left as they were, and will add that a JSON null or non-object rs counts as absent.

Take a first example: returncode "0", isfav 1, valid test, dailyTest, ansright and answrong objects, and no answered key. Under the current lines, isfav becomes "1" and the question, daily-test, title/message and title1/message1 fields are overwritten. Then answered.optString throws a NullPointerException that nothing catches. Under the new lines, requireObject(jos, "answered") throws JSONException("missing object: answered") before any setter runs. The catch prints it, and the model and activity are left alone.

A second example is the same complete reply with "rs": null. Today the cast of JSONObject.NULL throws a ClassCastException after every other field is written, and the activity is never called. With the change, optJSONObject returns null, so the rs fields keep their values and inferinformation(model) is called as usual. A well-formed reply with an object rs gives exactly the same model as before.

Several comments become false and need mending. The file header should say that a reply missing a required part is dropped without touching the model. The model field's javadoc should say the same. The isfav comment moves to the new lookup block, and the rs comment changes as above. The catch comment should list the new cause and no longer say the model is left partly updated. The Chinese note on the ansright line moves with the lookup.

Nothing outside onResponse changes. The URL, the query string built by appendParameter, the empty getParams map, the retry policy and the error listener stay as they are. So do the non-zero returncode branch with its returnmsg toast and the delivery guard on MRYCActivity and isFinishing. The activity still receives the same reused model reference.

A test should pin down four cases. First, a reply missing each required section in turn: no exception escapes, no setter is called and inferinformation is not called. Second, the same reply with a string where an object is expected. Third, "rs": null and a missing rs: the reply is delivered and the rs fields are unchanged. Fourth, a complete reply: every field matches today's mapping, including qstid against qstids and the numbered title and message pairs.

@@ -3,7 +3,8 @@
  * InferInformationModel. postHttp shows a progress dialog and sends the saved token and qstid as a
  * query string. On returncode "0" it copies fields from several nested response objects into the
  * model: the question, the daily-test entry, three title/message pairs and an optional earlier
- * answer record. The same model object is reused for every call on this instance.
+ * answer record. The same model object is reused for every call on this instance. A reply that
+ * lacks one of the required objects is dropped whole, before any model field is written.
  */
 package com.zenvafen.asyn;
 
@@ -38,7 +39,8 @@
     private ProgressDialog progressDialog;
     /**
      * Created once in the constructor and filled in place by every successful reply; MRYCActivity
-     * gets this same reference each time, not a new object.
+     * gets this same reference each time, not a new object. A reply is written into it only after
+     * all of its required parts have been found, so a malformed reply leaves it unchanged.
      */
     private InferInformationModel model;
 
@@ -75,12 +77,22 @@
                 try {
                     // Only the string "0" is success; a missing returncode throws JSONException.
                     if ("0".equals(jos.get("returncode"))) {
-                        // get throws JSONException when isfav is absent; toString turns a number
-                        // or boolean into text, e.g. 1 becomes "1".
-                        model.setIsfav(jos.get("isfav").toString());
+                        // Every part the model needs is looked up before any field is set, so a
+                        // reply missing one of them throws here and leaves the model as the last
+                        // complete reply left it. get throws JSONException when isfav is absent;
+                        // toString turns a number or boolean into text, e.g. 1 becomes "1".
+                        String isfav = jos.get("isfav").toString();
+                        JSONObject jo = requireObject(jos, "test");
+                        JSONObject joTest = requireObject(jos, "dailyTest");
+                        JSONObject ansright = requireObject(jos, "ansright");//答对   答错   都做过了没有
+                        JSONObject answrong = requireObject(jos, "answrong");
+                        JSONObject answered = requireObject(jos, "answered");
+                        // rs is optional; a missing key, JSON null or a non-object all give null.
+                        JSONObject rs = jos.optJSONObject("rs");
+
+                        model.setIsfav(isfav);
                         // Fields of the question object are read with optString, each defaulting
                         // to an empty string when its key is missing.
-                        JSONObject jo = (JSONObject) jos.opt("test");
                         model.setQstlevel(jo.optString("qstlevel",""));
                         model.setOnce(jo.optString("once",""));
                         model.setQstlabel(jo.optString("qstlabel",""));
@@ -100,7 +112,6 @@
 
                         // The daily-test entry's qstid goes into qstids, kept apart from the
                         // question's own qstid set just above.
-                        JSONObject joTest = (JSONObject) jos.opt("dailyTest");
                         model.setId(joTest.optString("id",""));
                         model.setQstids(joTest.optString("qstid",""));
                         model.setBuilddate(joTest.optString("builddate",""));
@@ -108,22 +119,18 @@
                         // ansright, answrong and answered fill title/message, title1/message1 and
                         // title2/message2 in that order; the suffix is the only link between a
                         // model field and its source object.
-                        JSONObject ansright = (JSONObject) jos.opt("ansright");//答对   答错   都做过了没有
                         model.setTitle(ansright.optString("title",""));
                         model.setMessage(ansright.optString("message",""));
 
-                        JSONObject answrong = (JSONObject) jos.opt("answrong");
                         model.setTitle1(answrong.optString("title",""));
                         model.setMessage1(answrong.optString("message",""));
 
-                        JSONObject answered = (JSONObject) jos.opt("answered");
                         model.setTitle2(answered.optString("title",""));
                         model.setMessage2(answered.optString("message",""));
 
-                        // rs is the one object checked for null. When it is absent its fields are
-                        // left as they were, which on this reused model means values from an
-                        // earlier reply.
-                        JSONObject rs = (JSONObject) jos.opt("rs");
+                        // rs is the one optional object; JSON null or a non-object counts as
+                        // absent. When it is absent its fields are left as they were, which on
+                        // this reused model means values from an earlier reply.
                         if (rs != null) {
                             model.setRsanswer(rs.optString("answer", ""));
                             model.setRsbuilddate(rs.optString("builddate", ""));
@@ -148,9 +155,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Reached when returncode, isfav or returnmsg is missing; the dialog is
-                    // already closed, and a failure part-way leaves the model partly updated
-                    // without notifying the activity.
+                    // Reached when returncode, isfav or returnmsg is missing, or when test,
+                    // dailyTest, ansright, answrong or answered is not an object. The dialog is
+                    // already closed; all lookups run before the first setter, so the model is
+                    // left untouched and the activity is not notified.
                     e.printStackTrace();
                 }
             }
@@ -186,6 +194,19 @@
     }
 
     /**
+     * Returns the object stored under key, or throws JSONException when the key is missing, holds
+     * JSON null or holds anything other than an object, so that a malformed reply ends in the same
+     * catch as a missing returncode instead of failing on a null or wrongly typed value.
+     */
+    private JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new JSONException("missing object: " + key);
+        }
+        return child;
+    }
+
+    /**
      * Encodes each pair through Uri.Builder and returns only the decoded query string, without the
      * base URL.
      */
